The success handling of the follow list looks up the same page list again for each use and relies on a non-null assertion when appending rows. Make it easier to read and safer to modify, while refresh, load-more, the empty view and the title behave exactly as today.

In the success branch, the `followList` observer spells out `it.result?.list` five times: for `submitList`, for the empty check, for the null check before appending, inside `addAll`, and for `hasMore`. The append is the weakest spot. It tests `it.result?.list != null && adapter != null`, then calls `adapter?.addAll(it.result?.list!!)`, so the check does not carry over to the use and the reader has to match the two expressions by eye. The finishing code also nests `if (hasMore)` inside an `else`, although there are only three outcomes.

I want to read the list once into a local `rows` at the top of the success branch. Because it is a local `val`, the compiler smart-casts it after `rows != null`, and the `!!` is no longer needed. The `adapter != null` test can go too, since `adapter?.addAll(rows)` already does nothing for a null adapter. A `let` chain would also remove the assertion, but it would only help the append and leave the other lookups repeated. The three outcomes then fit a flat `if`, `else if`, `else`.

The results stay the same. With `pageIndex` 1 and 13 rows, the present code submits the rows and calls `finishRefresh()`, and the new code does the same because the page 1 test still comes first. With `pageIndex` 3 and 13 rows, both versions append the rows, get false for `hasMore` and call `finishLoadMoreWithNoMoreData()`. With 20 rows on that page, both call `finishLoadMore()`. A null list on page 3 is still not appended, and its size still goes through `value()`, which probably yields 0 and so ends the list.

The comments about `pageSize` and the short first page remain accurate, and the title keeps reading `it.result?.total`. A test should pin down a short first page, a full later page, a short later page and a null list, checking both the adapter contents and which finish call the refresh layout receives.

@@ -132,11 +132,12 @@
     override fun registerPageObserve() {
         mViewModel.followList.observe(this@AttentionFragment, Observer {
             if (it.isSuccess()) {
+                val rows = it.result?.list
                 // Page 1 replaces the whole list and also updates the empty view and the title
                 // count.
                 if (pageIndex == 1) {
-                    adapter?.submitList(it.result?.list)
-                    if (it.result?.list.isNullOrEmpty()) {
+                    adapter?.submitList(rows)
+                    if (rows.isNullOrEmpty()) {
                         mViewBinding.llEmptyData.visible()
                     } else {
                         mViewBinding.llEmptyData.gone()
@@ -145,22 +146,21 @@
                     // loaded so far.
                     mViewBinding.tvTitle.text = "我的关注 (${it.result?.total.value()})"
                 } else {
-                    if (it.result?.list != null && adapter != null)
-                        adapter?.addAll(it.result?.list!!)
+                    if (rows != null) {
+                        adapter?.addAll(rows)
+                    }
                 }
                 // With `pageSize` 20, a page of 20 rows means more may follow, and a page of 13
                 // marks the end.
-                val hasMore = it.result?.list?.size.value() >= pageSize
+                val hasMore = rows?.size.value() >= pageSize
                 // Page 1 always just finishes the refresh, so a short first page does not set the
                 // no-more-data state.
                 if (pageIndex == 1) {
                     mViewBinding.refreshLayout.finishRefresh()
+                } else if (hasMore) {
+                    mViewBinding.refreshLayout.finishLoadMore()
                 } else {
-                    if (hasMore) {
-                        mViewBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
                 if (pageIndex == 1) {
